Corner rounding on our bar charts is all or nothing, and filled bars miss out on it. A bar with a solid color is rounded at both ends, so it seems to float off the zero line. A bar with a fill is painted as a plain rectangle, so its corners stick out past its own rounded border.

Let a chart ask for bars rounded only at the value end and square at zero, including negative, inverted and stacked bars. Fills must follow the same outline as the border. Charts that ask for nothing new keep their solid bars and shadows as they are.

The loop in drawDataSet has two ways to paint a bar body, and they disagree about its shape. A solid bar goes through drawRoundRect with cornerRadiusX and cornerRadiusY. A bar with a fill goes through Fill.fillRect, which receives four edges, a paint and a direction, and the comment there says outright that filled bars come out as plain rectangles. The border that follows is always a rounded rectangle, whichever branch painted the body, so a filled bar with a border gets a square body under a rounded stroke.

The second gap is that the radii apply to all four corners. There is one x radius and one y radius, and all three drawRoundRect calls pass them straight through. For a column that grows from zero, rounding the lower end lifts it visually off the line it is measured from. Nothing in the class lets a chart round only the far end.

Take a concrete bar in pixels: left 100, top 200, right 140, bottom 500, with both radii at 90 and the zero line at 500. With a fill, today's code paints the full rectangle including the pixel at the top left corner, while the border curves inside it. With a solid color, all four corners are curved, and since 90 is far more than half the 40 pixel width, the platform probably shrinks the radius to about 20. The bottom then becomes a half circle standing on the zero line.

I want a single notion of a bar's outline that the body, the fill and the border all share. In the default mode that outline stays the rounded rectangle drawn by drawRoundRect, with the same edges, radii and paints, so existing solid charts follow the same drawing route. In the new mode it is a path with radii on one end only. The mode is a boolean that is false until set, because the report screens already call setRadius(30) and their solid bars must not change shape on their own.

For fills I clip the canvas to the outline and then call fillRect as before. The obvious alternative is to hand the path to the fill itself, but a gradient has to run over the bar's own rectangle in the given direction, and fillRect already receives exactly that rectangle and direction. Clipping leaves the choice of color, gradient or drawable entirely with Fill. The save and restore around the call keep the clip from leaking into the border or the next bar. The price is that a clip edge may be a little less smooth than an antialiased shape on some devices, which I accept, and a border covers that edge where there is one.

Which end is the value end needs care. Assuming it is always the top fails for negative values and for inverted axes. I could read the entry's sign and combine it with isInverted, but the buffer index does not map to an entry index once a set is stacked. The buffer is already in pixels, so I put the value 0 through the same transformer and compare. If the bar's vertical centre lies above that pixel line, the top is the value end; otherwise it is the bottom. A negative bar from 500 down to 560 has its centre at 530, below the line at 500, so its lower corners are the ones that curve.

This comparison also covers inversion without a separate rule, because the transformer that places the bars also places the zero line. It holds when the axis does not start at zero too: the line then falls outside the content area, but the bar still lies on the correct side of it. The y animation phase should not matter either, since the buffer probably scales the bar values towards zero while zero itself stays put.

Stacked sets need one more rule. Each segment is its own group of four floats, so rounding every segment at its far end would leave notches between them. In the new mode only the outermost segment on each side of zero should curve, and the inner ones should be plain rectangles. Segments of one stack share the same left edge, so I can find the group by walking back to its first member and then forward, looking for any segment that reaches further in the same direction.

As an example, take a stack on a zero line at 500 with one segment from 500 up to 400 and another from 400 up to 250. For the lower one, the other segment's top of 250 is less than 400, so it is not the end and becomes a rectangle. For the upper one nothing has a smaller top, so it gets the curved corners. Scanning the whole group rather than only the immediate neighbours matters because positive and negative segments may be mixed in any order. The comparison is strict, so an empty segment lying on the outer edge does not take the curve away from the one beneath it.

The radii also have to be fitted to the bar. Since the callers pass 30 dp, the radius is probably larger than half of most bars. Clamping x and y separately would turn a circular corner into a stretched ellipse, for example 20 wide by 90 high on the bar above. So I shrink both by one factor, the smallest of 1, width over twice the x radius, and height over the y radius. Only one end is curved, so the y radius may use the full height instead of half of it.

With the numbers above, the width gives 40 / 180, about 0.222, and the height gives 300 / 90, well above 1. Both radii become 20, the top is a half circle from 100 to 140, and the bottom corners at y 500 stay square. If the same bar is only 10 pixels high, the height gives 10 / 90 and the radii become 10, so a short bar still has a flat base and a softer top.

That factor divides by the radii, so zero radii must never reach it. I treat rounding as active only when both radii are above zero. Without it the new mode has no effect, fills are painted without a clip, and solid bars take the existing drawRoundRect route, which yields square corners. This keeps a chart that never calls setRadius exactly where it is.

Shadows stay rounded at both ends even in the new mode. They span the content height rather than running from zero to a value, so they have no value end to speak of. I will say so in the class comment and on the setter, so nobody expects otherwise. One change does arrive without opting in: filled bars on a chart with a radius become rounded, which is precisely the mismatch being corrected. Whether the report screens use fills still has to be checked, so that anyone reviewing them knows to expect it.

A test should render onto a bitmap canvas and sample corner pixels. A filled bar with a radius should leave its top left corner unpainted and its centre painted. With value-end rounding on, a positive bar should be painted at its lower corners and not at its upper ones, and a negative bar or an inverted axis should show the reverse. A stack of two should have a square joint and one curved end. Finally, a solid bar in the default mode should still lose all four corners, and a filled bar with zero radii should still cover its whole rectangle.

@@ -1,7 +1,9 @@
 /*
  * Draws each bar and each bar shadow as a rounded rectangle, using the x/y radii set through
  * setRadius. Radii are given in dp and stored in px; both are 0 until set, which gives square
- * corners. drawDataSet follows the library's per-data-set flow. It draws optional full-height
+ * corners. With setRoundValueEndOnly only the end away from the value 0 is rounded, while shadows
+ * keep all four corners rounded. Fills are clipped to the outline of their bar.
+ * drawDataSet follows the library's per-data-set flow. It draws optional full-height
  * shadows per entry, feeds the data set into this index's bar buffer and transforms it to pixels.
  * It then draws each visible bar with its color, fill and optional border. Bars left of the
  * content area are skipped, and the loop stops at the first bar past the right edge, which relies
@@ -10,6 +12,8 @@
 package com.norvefen.cgm.view.widget.chart;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
@@ -34,6 +38,14 @@
     public float cornerRadiusY = 0;
     /** 阴影圆角矩形 */
     public RectF shadowRect = new RectF();
+    /** 仅数值端圆角 */
+    private boolean roundValueEndOnly = false;
+    /** 当前柱子的矩形 */
+    private final RectF barRect = new RectF();
+    /** 当前柱子的轮廓 */
+    private final Path barPath = new Path();
+    private final float[] barRadii = new float[8];
+    private final float[] baselinePoint = new float[2];
     /**
      * @param mChart The original chart that the renderer use to get the data from.
      * @param animator   The animator that provides the anim phases for the x- and y-axis.
@@ -50,6 +62,13 @@
     }
     public void setRadius(float r) {
         setRadius(r, r);
+    }
+    /**
+     * @param enabled true to round only the end of a bar that lies away from the value 0. In a
+     *                stack only the outermost segments are rounded. Shadows are not affected.
+     */
+    public void setRoundValueEndOnly(boolean enabled) {
+        this.roundValueEndOnly = enabled;
     }
     @Override
     public void drawDataSet(Canvas c, IBarDataSet dataSet, int index) {
@@ -104,6 +123,13 @@
         final boolean isSingleColor = (dataSet.getColors().size() == 1);
         final boolean isInverted = mChart.isInverted(dataSet.getAxisDependency());
         final boolean shouldFill = dataSet.getFills() != null && !dataSet.getFills().isEmpty();
+        final boolean hasRadius = cornerRadiusX > 0 && cornerRadiusY > 0;
+        final boolean flatBase = roundValueEndOnly && hasRadius;
+        // The pixel position of the value 0 tells which end of a bar is its value end, for
+        // negative values and inverted axes too.
+        baselinePoint[0] = 0f;
+        baselinePoint[1] = 0f;
+        trans.pointValuesToPixel(baselinePoint);
         if (isSingleColor) {
             mRenderPaint.setColor(dataSet.getColor());
         }
@@ -121,9 +147,16 @@
                 // is out of bounds, reuse color.
                 mRenderPaint.setColor(dataSet.getColor(j / 4));
             }
+            barRect.set(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3]);
+            if (flatBase) {
+                buildFlatBasePath(buffer.buffer, j, baselinePoint[1], dataSet.isStacked());
+            } else if (shouldFill && hasRadius) {
+                barPath.rewind();
+                barPath.addRoundRect(barRect, cornerRadiusX, cornerRadiusY, Path.Direction.CW);
+            }
             if (shouldFill) {
-                // Fills go through Fill.fillRect, which takes no corner radius, so filled bars are
-                // drawn as plain rectangles.
+                // Fill.fillRect takes no corner radius, so the canvas is clipped to the outline of
+                // the bar while the fill is drawn.
                 final Fill fill = dataSet.getFill(pos);
                 final float left = buffer.buffer[j];
                 final float top = buffer.buffer[j + 1];
@@ -131,15 +164,57 @@
                 final float bottom = buffer.buffer[j + 3];
                 // On an inverted axis the fill direction is DOWN to follow the bar's orientation.
                 final Fill.Direction direction = isInverted ? Fill.Direction.DOWN : Fill.Direction.UP;
+                final int saveCount = c.save();
+                if (hasRadius) {
+                    c.clipPath(barPath);
+                }
                 fill.fillRect(c, mRenderPaint, left, top, right, bottom, direction);
+                c.restoreToCount(saveCount);
             } else {
-                c.drawRoundRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3], cornerRadiusX, cornerRadiusY, mRenderPaint);
+                drawBarOutline(c, flatBase, mRenderPaint);
             }
             if (drawBorder) {
-                // The border uses the same rounded rectangle as the bar, stroked with the border
-                // paint over the body.
-                c.drawRoundRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3], cornerRadiusX, cornerRadiusY, mBarBorderPaint);
-            }
-        }
+                // The border uses the same outline as the bar, stroked with the border paint over
+                // the body.
+                drawBarOutline(c, flatBase, mBarBorderPaint);
+            }
+        }
+    }
+    private void drawBarOutline(Canvas c, boolean flatBase, Paint paint) {
+        if (flatBase) {
+            c.drawPath(barPath, paint);
+        } else {
+            c.drawRoundRect(barRect, cornerRadiusX, cornerRadiusY, paint);
+        }
+    }
+    /** Sets barPath to the bar in barRect, rounded only at the end away from the baseline. */
+    private void buildFlatBasePath(float[] bars, int j, float baselineY, boolean isStacked) {
+        barPath.rewind();
+        final boolean pointsUp = barRect.centerY() < baselineY;
+        if (isStacked && !isStackEnd(bars, j, pointsUp)) {
+            barPath.addRect(barRect, Path.Direction.CW);
+            return;
+        }
+        // Both radii shrink by the same factor, so corners keep their shape on narrow or short bars.
+        final float scale = Math.min(1f, Math.min(barRect.width() / (2f * cornerRadiusX), barRect.height() / cornerRadiusY));
+        // The radii are x/y pairs: the first four belong to the top corners, the rest to the bottom.
+        for (int i = 0; i < barRadii.length; i++) {
+            final float radius = i % 2 == 0 ? cornerRadiusX : cornerRadiusY;
+            barRadii[i] = (i < 4) == pointsUp ? radius * scale : 0f;
+        }
+        barPath.addRoundRect(barRect, barRadii, Path.Direction.CW);
+    }
+    /** Segments of one stack share their left edge; the end is the one none other reaches past. */
+    private boolean isStackEnd(float[] bars, int j, boolean pointsUp) {
+        int k = j;
+        while (k >= 4 && bars[k - 4] == bars[j]) {
+            k -= 4;
+        }
+        for (; k < bars.length && bars[k] == bars[j]; k += 4) {
+            if (pointsUp ? bars[k + 1] < bars[j + 1] : bars[k + 3] > bars[j + 3]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
